Make the KTP top-up flow tolerate callbacks that arrive twice or at a bad time. Today every onRegisterKtp, onKtpCaptured or onAddressSelected call pushes a new screen at once. A double tap therefore stacks the same screen twice, and the user has to press back twice to leave it. If a callback arrives while the activity is stopped, for example when a capture finishes in the background, the app crashes. A repeat for the screen already on top should be ignored, and a step that arrives while the activity is stopped should appear when the user returns. Normal forward and back navigation must stay as it is.

The activity moves through its flow by reacting to callbacks. onRegisterKtp calls showRegisterKtp, onKtpCaptured calls showRegisterAddress, and onAddressSelected stores the address and calls showDocumentConfirm. Each of those three functions builds the same transaction: a replace on android.R.id.content with a new fragment and a tag, then addToBackStack(null), then commit(). Only the fragment and the tag differ. None of them checks which screen is on top or whether the fragment manager can accept a commit at that moment.

The first consequence is duplicate screens. Suppose the button behind onRegisterKtp is tapped twice quickly on the onboarding screen. With the present code both calls run showRegisterKtp, so two transactions are queued and the back stack grows by two entries, each holding a RegisterKtpFragment. Pressing back once then reveals a second, identical capture screen. The same happens for the address and confirmation screens when their callbacks repeat.

The second consequence is a crash. commit() throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of a stopped activity. Image capture is asynchronous work, so onKtpCaptured can plausibly arrive after the user has switched to another app. With the present code that call goes straight to showRegisterAddress, and the exception from commit() is not caught there.

Both problems have the same cause: there is no single place that decides whether a step may be pushed now. I could add two checks to each of the three functions, but that would triple code that is already repeated. Instead I describe the pushed screens in a private enum, Step, whose entries carry the existing tag and a function that creates the fragment. One function, showStep, then holds the transaction and both decisions. The tags keep their present strings, so a lookup by tag still works.

For the stopped case the obvious shortcut is commitAllowingStateLoss(), and I reject it. It avoids the exception, but the new screen can vanish without notice if the system later recreates the activity from the state saved earlier. It would also start a screen while nobody is looking at it. Keeping the step in deferredStep and pushing it when the activity starts again gives the user the screen they expect, through an ordinary commit().

showStep asks supportFragmentManager.isStateSaved to choose between deferring and committing. That property is true under exactly the conditions in which commit() would throw for saved state, so it matches the failure better than a lifecycle flag of my own. The deferred step is delivered in onStart, after super.onStart(), because the fragment manager accepts commits again from that point. Delivering there, rather than on resume, also means that an activity which starts and stops again without resuming has already handed the step to the fragment manager.

For duplicates, comparing the requested tag with the fragment currently in android.R.id.content is not enough. commit() only schedules the transaction, so during a fast double tap the container still holds the previous fragment when the second callback arrives. I considered calling executePendingTransactions() before the comparison, but it throws if a callback arrives while the fragment manager is already executing a transaction, for example from a fragment's own lifecycle method. A plain commit() is allowed there today, and I do not want to introduce a new crash.

So showStep records the step in committedStep just before it commits, and topStepTag() prefers that value over the fragment in the container. A back stack listener registered in onCreate clears committedStep once the back stack has changed, because from then on the container shows the truth. runOnCommit would look more direct, but it cannot be combined with addToBackStack, and every one of these steps goes onto the back stack.

With the new code, the double tap runs as follows. The first onRegisterKtp finds the tag "RegisterOnboardingFragment" or whatever else is on top, which is not "RegisterKtpFragment", so it sets committedStep to REGISTER_KTP and commits. The second call gets "RegisterKtpFragment" from topStepTag() and returns. The back stack grows by one entry, and one back press leaves the capture screen.

The background capture runs differently too. onKtpCaptured calls showStep(Step.REGISTER_ADDRESS) while isStateSaved is true, so deferredStep becomes REGISTER_ADDRESS and nothing is committed. When the user returns, onStart clears deferredStep and calls showStep again, which now pushes the address screen. If the capture screen reports the same result once more right after that, the repeat is ignored like any other duplicate. Because the saved-state check comes first in showStep, the comparison with the top screen is always made at delivery time.

Only a repeat of the step on top is ignored. I do not enforce the order of the flow, because a later screen may well call onRegisterKtp to take the picture again; such a call still pushes a new capture screen as it does now. After a back press the popped screen is no longer in the container, so the user can go forward to it again. In onAddressSelected the address is stored before showStep is called, so a repeated call with a different address still updates the value even though no second confirmation screen appears.

One limit remains. deferredStep lives only in memory, so if the system destroys the stopped activity before the user comes back, the step is lost. The bundle has normally been written by the time such a callback arrives, so adding another key to it would rarely help. In that case the user returns to the screen that was on top when the state was saved and repeats the action, which is acceptable next to today's crash.

The public side does not change. The saldo fragment opens this activity through createIntent after a ForbiddenError, and one test opens it directly; both keep working because the intent, the callback signatures and the saved keys are untouched. The file's header comment says that each step is pushed when its callback arrives, which is no longer the full story, so it has to mention ignored repeats and deferred steps.

Tests should pin down both behaviours. Calling onRegisterKtp twice before pending transactions run should leave one back stack entry, and going back and calling it again should push the screen again. Calling onKtpCaptured on a stopped activity should not throw, and starting the activity again should show the fragment tagged "RegisterAddressFragment". A third case should call onAddressSelected twice with two addresses and expect one confirmation screen, with getAddress returning the second address.

@@ -1,7 +1,9 @@
 /*
  * Drives a KTP document top-up flow: an onboarding screen, then KTP capture, then address entry,
  * then a document confirmation screen. Each step is pushed when a callback such as onRegisterKtp,
- * onKtpCaptured or onAddressSelected arrives from the screen before it. The activity holds the
+ * onKtpCaptured or onAddressSelected arrives from the screen before it. A repeated callback for the
+ * step already on top is ignored, and one that arrives while the activity is stopped takes effect
+ * when the activity starts again. The activity holds the
  * captured KTP path and the chosen address, which fragments set and read through the
  * TopUpKtpCallbacks methods, and both values survive recreation through the instance-state bundle.
  * Back presses go to the top fragment first and fall through to normal back-stack popping only
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixrozo.android.arch.navigation.BackPressHandler
 import com.ixrozo.android.recharge.util.ToolbarHelper
@@ -30,6 +33,22 @@
    */
   private var ktpPath: String = ""
   private var address: String = ""
+
+  /** A step requested while the fragment state was saved; onStart shows it. */
+  private var deferredStep: Step? = null
+
+  /** A step whose transaction is committed but has not run yet. */
+  private var committedStep: Step? = null
+
+  /**
+   * The screens that are pushed on top of onboarding. The tag identifies the step's fragment in the
+   * fragment manager, so it also tells which step is on top after recreation.
+   */
+  private enum class Step(val tag: String, val newFragment: () -> Fragment) {
+    REGISTER_KTP("RegisterKtpFragment", { RegisterKtpFragment.newInstance() }),
+    REGISTER_ADDRESS("RegisterAddressFragment", { RegisterAddressFragment.newInstance() }),
+    DOCUMENT_CONFIRM("TopUpDocumentConfirmFragment", { TopUpDocumentConfirmFragment.newInstance() })
+  }
 
   companion object {
     fun createIntent(context: Context): Intent {
@@ -51,47 +70,39 @@
         .commit()
   }
 
-  private fun showRegisterKtp() {
-    // Pushed onto the back stack so back returns to the previous screen; the address and
-    // confirmation screens are pushed the same way.
+  /**
+   * Pushes a step onto the back stack so back returns to the previous screen. A step that is
+   * already on top, or about to be, is not pushed again.
+   */
+  private fun showStep(step: Step) {
+    // A commit would throw while the fragment state is saved, so the step waits for onStart.
+    if (supportFragmentManager.isStateSaved) {
+      deferredStep = step
+      return
+    }
+    if (step.tag == topStepTag()) {
+      return
+    }
+    committedStep = step
     supportFragmentManager.beginTransaction()
-        .replace(
-            android.R.id.content,
-            RegisterKtpFragment.newInstance(),
-            "RegisterKtpFragment"
-        )
+        .replace(android.R.id.content, step.newFragment(), step.tag)
         .addToBackStack(null)
         .commit()
   }
 
-  private fun showDocumentConfirm() {
-    supportFragmentManager.beginTransaction()
-        .replace(
-            android.R.id.content,
-            TopUpDocumentConfirmFragment.newInstance(),
-            "TopUpDocumentConfirmFragment"
-        )
-        .addToBackStack(null)
-        .commit()
-  }
-
-  private fun showRegisterAddress() {
-    supportFragmentManager.beginTransaction()
-        .replace(
-            android.R.id.content,
-            RegisterAddressFragment.newInstance(),
-            "RegisterAddressFragment"
-        )
-        .addToBackStack(null)
-        .commit()
+  private fun topStepTag(): String? {
+    // commit() only schedules the transaction, so until it has run the container still holds the
+    // previous screen and the committed step takes precedence.
+    return committedStep?.tag
+        ?: supportFragmentManager.findFragmentById(android.R.id.content)?.tag
   }
 
   override fun onRegisterKtp() {
-    showRegisterKtp()
+    showStep(Step.REGISTER_KTP)
   }
 
   override fun onKtpCaptured() {
-    showRegisterAddress()
+    showStep(Step.REGISTER_ADDRESS)
   }
 
   /**
@@ -110,7 +121,7 @@
     // Stored before the confirmation screen is shown, so getAddress already returns it when that
     // screen runs.
     this.address = address
-    showDocumentConfirm()
+    showStep(Step.DOCUMENT_CONFIRM)
   }
 
   override fun onBackPressed() {
@@ -134,6 +145,17 @@
       ktpPath = savedInstanceState.getString("ktpPath") ?: ""
       address = savedInstanceState.getString("address") ?: ""
     }
+    // Once the back stack has changed, the container itself shows which step is on top.
+    supportFragmentManager.addOnBackStackChangedListener { committedStep = null }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts commits again only after super.onStart().
+    deferredStep?.let { step ->
+      deferredStep = null
+      showStep(step)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
